The withdrawal test reads list rows in two places without the protection the `row` helper gives. The account-selection dialog's list is read straight from `findViewHolderForAdapterPosition`, with no wait. The wait for the filled-in amount assumes row 1 always has a holder. While a list is being rebound, that lookup can return null, and the test then fails with a NullPointerException instead of an assertion or a clean wait. Rows inside dialogs should get the same wait-for-binding treatment as rows on activities. The amount wait should tolerate a missing holder, and the bound account should be checked in its actual row.

The file's `row` helper exists because a RecyclerView has a view holder for a position only once the adapter has the item and a layout pass has run. It waits for `findViewHolderForAdapterPosition` to return something before reading `itemView`. The helper only takes an Activity and looks the list up with `activity.findViewById`. That does not reach the views of a DialogFragment, because those live in the dialog's own window. So in `withdrawingChecksTheAmountAndThePassword`, the account-selection dialog's list is handled by hand: the test casts `select.findViewById(R.id.account_select_recycler)` and calls `findViewHolderForAdapterPosition(1).itemView.performClick()` directly. `dialog` only waits for the fragment's view to exist, not for its list to be laid out. So that call can land on a null holder and throw.

The same test has a second weak spot. Tapping the content part of the amount row fills in the whole balance and rebinds the list. The wait then reads `rows.findViewHolderForAdapterPosition(1).itemView` inside the `waitUntil` condition. Right after a data-set change, RecyclerView reports no adapter position for existing holders until the next layout. In that window, `findViewHolderForAdapterPosition(1)` returns null. The condition then dereferences null, and the lambda throws instead of answering false. Unless `waitUntil` swallows exceptions, which it probably does not, the test dies with a NullPointerException. It should simply poll again.

The third point is the check that the selection dialog lists the bound account. `shows(select, "+856 2077712345")` runs against the whole dialog view immediately after `dialog` returns. If the list has not bound yet, the text is not there and the assertion fails spuriously. It also does not say where the account sits. The add slot is clicked at position 1, which implies the account is at position 0. Checking row 0 through a waiting lookup is both more robust and sharper.

I want `row` to work on any root view, not just an Activity. The natural shape is a core overload taking the RecyclerView itself, which holds the wait and the final read. The existing Activity overload keeps its signature and behaviour and just finds the list and delegates. A new overload takes a View root, such as the one `dialog` returns, and does the same. Overload resolution is unambiguous: Activity is not a View, and the core version has only two parameters. Every existing `row(activity, …)` call keeps compiling and behaves exactly as before.

I considered routing the activity version through `getWindow().getDecorView()` and having only a View overload. That changes how the lookup is done for every existing call for no gain. Keeping `activity.findViewById` untouched is safer.

For the amount wait, a block lambda that fetches the holder once, returns false when it is null, and only then compares the EditText's text against "2500000" keeps the condition side-effect free. It also avoids a second lookup that could disagree with the first. After the wait, the existing line that re-fetches the field through `row(apply, …, 1)` stays as it is. The comment above the wait should say that a missing holder during the rebind just means waiting longer.

Take the moment right after the tap on `withdraw_detail_content`. Today, if the adapter has been notified but no layout has run, `findViewHolderForAdapterPosition(1)` is null and the condition throws on `.itemView`. With the new condition, that same state yields false. The next poll, after layout, finds the holder, and once its field reads "2500000" the wait ends. For the dialog, today a not-yet-laid-out list makes `findViewHolderForAdapterPosition(1)` null and the click throws. Now `row(select, R.id.account_select_recycler, 1)` waits for the holder and clicks the add slot, and `open(AccountManageActivity.class)` follows as before.

No check is loosened. The account text is now asserted on row 0 of the selection list rather than anywhere in the dialog. Every other assertion, the toast texts and the order of steps stay the same.

@@ -98,7 +98,19 @@
      * the wait avoids reading itemView from null.
      */
     private static View row(Activity activity, int recycler, int position) throws InterruptedException {
-        RecyclerView list = activity.findViewById(recycler);
+        return row((RecyclerView) activity.findViewById(recycler), position);
+    }
+
+    /**
+     * The same wait for a list inside any view, such as a dialog fragment's view, whose window the
+     * activity's own lookup does not reach.
+     */
+    private static View row(View root, int recycler, int position) throws InterruptedException {
+        return row((RecyclerView) root.findViewById(recycler), position);
+    }
+
+    /** Waits until the list has a holder at the position and returns its item view. */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -260,19 +272,24 @@
         apply.findViewById(R.id.withdraw_next_btn).performClick();
         assertEquals(apply.getString(R.string.text_alert_withdraw_amount), ShadowToast.getTextOfLatestToast());
         // Tapping the content part of the amount row fills in the whole balance; the list is
-        // rebound, so the wait reads the field through the current holder.
+        // rebound, so the wait reads the field through the current holder. Until the rebind is
+        // laid out there is no holder for row 1, which only means waiting longer.
         row(apply, R.id.withdraw_application_recycler, 1).findViewById(R.id.withdraw_detail_content).performClick();
         RecyclerView rows = apply.findViewById(R.id.withdraw_application_recycler);
-        waitUntil(() -> "2500000".equals(((EditText) rows.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.withdraw_detail_input_edit)).getText().toString()));
+        waitUntil(() -> {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(1);
+            return holder != null && "2500000".equals(((EditText) holder.itemView
+                    .findViewById(R.id.withdraw_detail_input_edit)).getText().toString());
+        });
         // The field is fetched again after the rebind instead of reusing `amount`.
         EditText all = row(apply, R.id.withdraw_application_recycler, 1).findViewById(R.id.withdraw_detail_input_edit);
 
-        // Row 3 opens the account selection dialog, which lists the bound account.
+        // Row 3 opens the account selection dialog, which lists the bound account in row 0 and
+        // the add slot after it; both rows are read once the dialog's list has bound them.
         row(apply, R.id.withdraw_application_recycler, 3).performClick();
         View select = dialog(apply, "accountSelect");
-        assertTrue(shows(select, "+856 2077712345"));
-        ((RecyclerView) select.findViewById(R.id.account_select_recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(shows(row(select, R.id.account_select_recycler, 0), "+856 2077712345"));
+        row(select, R.id.account_select_recycler, 1).performClick();
         open(AccountManageActivity.class);
 
         // 999999.5 is below the balance, so the confirm sheet opens and shows it formatted by the
